The printer list can show every printer twice. Each return to the screen starts a new reload. One example is coming back from the scanner, which opens the add screen straight away. When two reloads overlap, both responses can empty the shared list and then both append their rows.

The list is also emptied on the network callback thread while the adapter is filled on the UI thread. A `data` value that is an empty string empties the list without telling the adapter. With no signed-in user or no token, the loading overlay never goes away.

Only the newest reload should decide what the list shows, and the overlay must always clear.

Every onResume makes the overlay visible and calls getData, so the list reloads each time the screen comes back. Nothing tracks whether an earlier request is still in flight. In the success callback, mDayinJiBeanlist.clear() runs directly on the callback thread. The addAll and the setList happen later, inside a runnable handed to ThreadUtils.runOnUiThread. The other callbacks already use runOnUiThread for their UI work, so onSuccess itself probably runs off the main thread.

That split is the root of the problem. Say reload A and reload B are both in flight and both answer with an array of two printers, p1 and p2. Both clears can run before either UI runnable does. Then A's runnable appends two rows and B's appends two more. The adapter gets a four-row list holding each printer twice. Whether that happens depends on timing, which is why it looks random.

Overlapping reloads are easy to trigger from this screen's own flow. A successful scan starts the add screen from onActivityResult. This activity is briefly resumed around that hand-off, which fires a reload, and it fires another when the add screen closes. The login screen that onTokenLapse opens leads to the same reload on return. Clearing a list the adapter may be iterating, from a non-UI thread, is wrong on its own, even without overlap.

A second gap is in the branch where `data` is present but is an empty string. The list is cleared on the callback thread, the overlay is hidden, and setList is never called. If the adapter keeps a reference to the list it was last given, which is probably so, it now sits on an empty list it was never told about. A response of `"data": ""` therefore leaves the screen in an undefined state rather than showing an empty list.

The third gap is in getData's early returns. When there is no current user or no token, it returns before any request, and its own javadoc says this leaves the overlay as it was. Both initView and onResume have just made rlPgb visible, so in that case the spinner covers the screen for good.

My plan is to give every reload a generation number. A new int field, mLoadSeq, is incremented at the very top of getData, and the request keeps that value as a final local requestSeq. The success callback does its JSON and Gson parsing where it is, then posts a single runnable to the UI thread. That runnable first compares requestSeq with mLoadSeq and returns at once if a newer reload has started. Only a current response hides the overlay and touches the list. Clearing, appending and setList all happen inside that one runnable, so the list is only changed on the UI thread and is always cleared and refilled in one step.

There are two other designs the code itself suggests. One is to skip getData while a request is pending. That would keep the older response, which may predate a printer the user just added, and it needs a reset path on every callback. The other is to move just the clear into the UI runnable. That removes the threading hazard but still lets two overlapping responses each append their rows to the list.

Dropping stale responses is the right policy because the newest request is the one whose answer reflects the server's current state. The counter only needs to be touched on the UI thread. It is bumped in getData, called from onResume, and read inside runOnUiThread runnables. So a plain int is enough and I do not need volatile or a lock.

Moving the Gson parse inside the try block has a small side effect. If GsonUtil.getObjectList ever throws, the existing catch now handles it with the same toast and overlay hiding as a JSON error. Before, the call sat in an unguarded runnable on the UI thread, where a throw would probably have crashed. The catch comment about malformed JSON stays accurate.

The empty-string case now goes through the same path as an empty array. The list is cleared and the adapter gets the cleared list, so it shows no rows. That is a behaviour change and I will say so. A missing or JSON-null `data` key still leaves the rows from the previous load on screen and only hides the overlay, as its comment says.

For the no-user and no-token returns, getData now hides the overlay before returning. Because the counter is bumped before those checks, any older reload still in flight becomes stale and cannot later repaint the list. I add a small hideLoading helper that wraps the existing rlPgb null check, rather than writing that block twice more.

In onDestroy I bump mLoadSeq before unbinding, so a list response that lands after the screen is gone is dropped. Without that it would still call setList on the adapter. The error, no-network, failure and token-lapse callbacks I leave as they are. They only toast, hide the overlay or open the login screen, so a stale one can at worst hide the spinner slightly early, which does not corrupt the list. The class comment and the comment on mDayinJiBeanlist both state when the overlay hides and where the list is cleared, so I will update them to match.

Take the example again under the new lines. A gets requestSeq 1 and B gets 2, so mLoadSeq is 2. A's runnable sees 1 ≠ 2 and returns without hiding the overlay or touching the list. B's runnable clears the list, appends p1 and p2, and the adapter shows exactly two rows. For `"data": ""`, the current response clears the list and calls setList with it, so the screen shows zero rows. Before, it cleared off-thread and skipped setList. With no token, the overlay now goes to GONE instead of staying visible.

A test should drive two overlapping calls to getData and deliver both success responses out of order. It should assert the adapter ends with exactly the rows of the second response, and that a late response from the first is ignored. It should also check that `"data": ""` yields an empty adapter list, that a null `data` keeps the earlier rows, and that the overlay is GONE after getData when the user has no token.

@@ -2,9 +2,11 @@
  * Shows the current user's printer list and starts adding a printer by scanning a code. onCreate
  * inflates the layout, binds the views and attaches the list adapter once. Each onResume shows the
  * loading overlay and posts the list request with the user's token, so the list reloads whenever
- * the screen returns, including after the add screen closes. Every callback of that request hides
- * the overlay on the UI thread, and a successful one refills the shared mDayinJiBeanlist and hands
- * it to the adapter. The right-hand button checks a permission and opens the scanner for a result;
+ * the screen returns, including after the add screen closes. Only the newest reload counts: a
+ * success from a reload that a newer one has overtaken is dropped. Every other callback hides the
+ * overlay on the UI thread, and a current successful one refills the shared mDayinJiBeanlist there
+ * and hands it to the adapter. With no user or token the overlay is hidden and nothing is posted.
+ * The right-hand button checks a permission and opens the scanner for a result;
  * scanned text that splits into two parts on ':' opens AddDayinjiActivity.
  */
 package com.dradatec.haoshua.mynew;
@@ -70,10 +72,16 @@
     private Unbinder mBind;
     protected boolean hasSetStatusbarColor = false;
     /**
-     * One list instance is reused across reloads: it is cleared when a response carries data, then
-     * refilled and passed to the adapter again.
+     * One list instance is reused across reloads. It is only touched on the UI thread: a current
+     * response that carries data clears it, refills it and passes it to the adapter again.
      */
     private List<DayinjiBean> mDayinJiBeanlist = new ArrayList<>();
+    /**
+     * Counts list reloads. Each request keeps the value it started with, and its success response
+     * is applied only while that value is still the latest, so overlapping reloads cannot both
+     * fill the list. Only read and written on the UI thread.
+     */
+    private int mLoadSeq = 0;
     private MySwipeRecyclerViewAdapter mySwipeRecyclerViewAdapter;
     /**
      * This request code ties the scanner launch in onViewClicked to the check in onActivityResult.
@@ -106,16 +114,20 @@
     }
 
     /**
-     * Posts the printer-list request with the current user's token as a header. With no user or no
-     * token it returns before any request, which leaves the overlay as it was.
+     * Posts the printer-list request with the current user's token as a header. Every call makes
+     * earlier reloads stale. With no user or no token it hides the overlay and returns before any
+     * request.
      */
     private void getData() {
+        final int requestSeq = ++mLoadSeq;
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         if (curruntUser == null) {
+            hideLoading();
             return;
         }
 
         if (curruntUser.getTokenInfo() == null || curruntUser.getTokenInfo().getToken() == null) {
+            hideLoading();
             return;
         }
 
@@ -144,47 +156,38 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or JSON-null data key skips the list update and only hides the
                     // overlay, so rows from the previous load stay on screen.
-                    if (!jsonObject.isNull("data")) {
+                    final boolean replaceRows = !jsonObject.isNull("data");
+                    List<DayinjiBean> parsed = null;
+                    if (replaceRows) {
                         String list = jsonObject.getString("data");
-                        // Clearing first means the addAll below replaces the previous rows rather
-                        // than appending to them.
-                        mDayinJiBeanlist.clear();
                         if (!TextUtils.isEmpty(list)) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rlPgb != null) {
-                                        rlPgb.setVisibility(View.GONE);
-                                    }
-                                    List<DayinjiBean> objectList = GsonUtil.getObjectList(list, DayinjiBean.class);
-                                    // An empty or unparsable array hands the adapter the cleared
-                                    // list, so it shows no rows.
-                                    if (objectList != null && objectList.size() > 0) {
-                                        mDayinJiBeanlist.addAll(objectList);
-                                    }
-                                    mySwipeRecyclerViewAdapter.setList(mDayinJiBeanlist);
-                                }
-                            });
-                        } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rlPgb != null) {
-                                        rlPgb.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rlPgb != null) {
-                                    rlPgb.setVisibility(View.GONE);
-                                }
+                            parsed = GsonUtil.getObjectList(list, DayinjiBean.class);
+                        }
+                    }
+                    final List<DayinjiBean> objectList = parsed;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reload has started, so this response is dropped; the newer
+                            // one hides the overlay and fills the list.
+                            if (requestSeq != mLoadSeq) {
+                                return;
                             }
-                        });
-                    }
+                            hideLoading();
+                            if (!replaceRows) {
+                                return;
+                            }
+                            // Clearing first means the addAll below replaces the previous rows
+                            // rather than appending to them. An empty data value, an empty array
+                            // or an unparsable one hands the adapter the cleared list, so it
+                            // shows no rows.
+                            mDayinJiBeanlist.clear();
+                            if (objectList != null && objectList.size() > 0) {
+                                mDayinJiBeanlist.addAll(objectList);
+                            }
+                            mySwipeRecyclerViewAdapter.setList(mDayinJiBeanlist);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // Malformed JSON lands here; the toast shows the parser's message and the
@@ -249,6 +252,12 @@
         });
     }
 
+    private void hideLoading() {
+        if (rlPgb != null) {
+            rlPgb.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs once from onCreate. It shows the overlay, sets the title and the right-hand button
      * text, and attaches a vertical list whose adapter getData fills later.
@@ -269,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any reload still in flight stale, so its list response is dropped.
+        mLoadSeq++;
         if (mBind != null) mBind.unbind();
         if (rlPgb != null) {
             rlPgb.setVisibility(View.GONE);
